The global refresh setup in BaseApplication only comes in one flavour. An app that calls showSmartLayout always gets over-scroll bounce and drag switched on, a 500 ms rebound and a footer drawable of size 20, and has no say in any of it. Let the calling app choose the rebound time, bounce, drag and footer drawable size when it registers the defaults, with the first three applying to header and footer setup alike. A call without arguments, from Kotlin or Java, must keep working and give exactly today's look and behaviour.

showSmartLayout takes no arguments and registers two global creators with SmartRefreshLayout, one for the header and one for the footer. Each creator writes literals onto the layout it receives: true for over-scroll bounce, true for over-scroll drag and 500 for the rebound duration. The footer creator also fixes the drawable size at 20f. An app built on this base class therefore has only two choices: take those values everywhere, or skip the helper and register its own creators, repeating the colours and the classic header and footer just to alter one number.

The natural place for the choice is the call itself. The creators are registered there, and their lambdas can capture whatever the function receives. I want four parameters, one for each behavioural literal in the creators: reboundDuration, overScrollBounce, overScrollDrag and footerDrawableSize. Each defaults to the literal it replaces, so the defaults sit in the signature where a caller can read them.

Mutable companion fields would be the other obvious route, since this class already exposes global state that way. I prefer parameters. A field would be read when a layout asks for its header or footer, so changing it halfway through the app's life could alter later layouts with nothing at the registration site to show it. Values captured at registration stay fixed for those creators, and an app that wants others calls the function again. I also keep bounce and drag as separate switches, because the layout has a separate setter for each and merging them would rule out having one without the other.

The creators repeat the same three setter calls, so both have to take the new values. If only the header creator used reboundDuration, the footer creator would still write 500 onto the same kind of layout, and the outcome could depend on which of the two ran last. Passing the same three parameters into both lambdas removes that conflict. The drawable size goes to the footer only, because the header creator sets no size today and I have no reason to start. The colours R.color.trans and R.color.font1 also stay as they are; they are theme resources and a separate question from how the layout moves.

Compatibility needs some care. Default arguments alone keep a bare Kotlin call compiling, but Java does not see Kotlin defaults, and the method without parameters would vanish from the companion. Java code may well call it, given that the fields here carry JvmField, so I add JvmOverloads. That retains the version with no arguments and also gives Java the shorter forms in parameter order. This is why reboundDuration comes first: it is probably the value most often changed, and Java can then pass it alone.

Two calls show the effect. With showSmartLayout(), both creators set bounce true, drag true and 500 today, and the footer gets 20f; with the defaults in place they set exactly the same. With showSmartLayout(reboundDuration = 300, overScrollBounce = false), the present function does not accept the call at all. Afterwards both creators set bounce false, drag true and 300, and the footer still gets 20f.

I do not add range checks. A negative duration or a zero size makes little sense, but today's code hands its numbers straight to the library, and clamping them here would hide a caller's mistake behind a value nobody asked for. The ordering rule in the header comment still holds: the call has to come before a layout is built. The function's own comment, however, promises a 500 ms rebound and size 20 unconditionally, so it has to describe those as defaults.

A test should pin down two things. After a call without arguments, a new layout's creators should set 500, true and true, and the footer should receive 20f. After a call with non-default values, the header and footer creators should both apply the same duration and switches, since a value missed in one of them is the likeliest slip. A small Java caller using the form without arguments would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * initializes RouteManager and Foreground, reads the version name and code from the package
  * manager and caches the screen width as an Int. Other code reads these companion fields, so they
  * keep their defaults until onCreate has run. showSmartLayout is called separately, and it must
- * run before a SmartRefreshLayout is built for its default header and footer to apply.
+ * run before a SmartRefreshLayout is built for its default header and footer to apply. Its
+ * optional parameters adjust how those layouts move and how large the footer drawable is.
  */
 package com.jallerex.yunlibrary.base
 
@@ -46,23 +47,37 @@
 
         /**
          * Registers global creators. Every SmartRefreshLayout built afterwards calls these
-         * lambdas, which set bounce, drag and a 500 ms rebound on that layout and return a classic
-         * header, or a classic footer with drawable size 20.
+         * lambdas, which set bounce, drag and the rebound time on that layout and return a classic
+         * header or a classic footer. Both creators apply the same bounce, drag and rebound time.
+         * Without arguments, bounce and drag are on, the rebound takes 500 ms and the footer has
+         * drawable size 20.
+         *
+         * @param reboundDuration length of the rebound animation in milliseconds
+         * @param overScrollBounce whether the layout bounces when scrolled past its edge
+         * @param overScrollDrag whether scrolling a list to its top or bottom drags the header or
+         * footer
+         * @param footerDrawableSize drawable size of the classic footer; the header keeps its own
          */
-        fun showSmartLayout() {
+        @JvmOverloads
+        fun showSmartLayout(
+            reboundDuration: Int = 500,
+            overScrollBounce: Boolean = true,
+            overScrollDrag: Boolean = true,
+            footerDrawableSize: Float = 20f
+        ) {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->//全局设置（优先级最低）
                 layout.setPrimaryColorsId(R.color.trans, R.color.font1)//全局设置主题颜色
-                layout.setEnableOverScrollBounce(true) //是否启用越界回弹
-                layout.setEnableOverScrollDrag(true) //是否在列表滚动到顶部或者底部时触发RefreshLayout的Header和Footer的拖动
-                layout.setReboundDuration(500) //回弹动画时长（毫秒）
+                layout.setEnableOverScrollBounce(overScrollBounce) //是否启用越界回弹
+                layout.setEnableOverScrollDrag(overScrollDrag) //是否在列表滚动到顶部或者底部时触发RefreshLayout的Header和Footer的拖动
+                layout.setReboundDuration(reboundDuration) //回弹动画时长（毫秒）
                 ClassicsHeader(context) //指定为传统Header
             }
 
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->//全局设置（优先级最低）
-                layout.setEnableOverScrollBounce(true) //是否启用越界回弹
-                layout.setEnableOverScrollDrag(true) //是否在列表滚动到顶部或者底部时触发RefreshLayout的Header和Footer的拖动
-                layout.setReboundDuration(500) //回弹动画时长（毫秒）
-                ClassicsFooter(context).setDrawableSize(20f) //指定为经典Footer
+                layout.setEnableOverScrollBounce(overScrollBounce) //是否启用越界回弹
+                layout.setEnableOverScrollDrag(overScrollDrag) //是否在列表滚动到顶部或者底部时触发RefreshLayout的Header和Footer的拖动
+                layout.setReboundDuration(reboundDuration) //回弹动画时长（毫秒）
+                ClassicsFooter(context).setDrawableSize(footerDrawableSize) //指定为经典Footer
             }
         }
     }
